The video dialog leaves no trace in logcat of what it does. When a viewer ends up with an empty player, or taps the try button and nothing follows, nothing records whether a URL was passed, whether a listener was set, what closed the dialog, or whether the player was released.

Make one showing of the dialog traceable from setup to release, with a missing URL and a missing listener standing out as warnings. Leave the query part of the video URL out of the log. Playback, listener calls and closing must behave exactly as they do now.

The dialog takes a URL, wraps it in a list, hands it to the player view through customSetUp and calls start. On the way out it calls super.dismiss and then releases the player through MediaPlayerManager. Between those points the lines make several quiet decisions, and none of them leaves any evidence behind. If playback goes wrong, the only thing to work from is what the viewer remembers seeing.

Two of those decisions matter most. The URL goes into urlsList with no look at its value, so a null or empty string reaches the player the same way a good one does. In the click handler the try button calls the listener only when videoListener is not null, and with no listener it simply closes. Both are legitimate behaviour, but both look like a fault elsewhere when they happen by accident, so they deserve a warning, while the ordinary steps stay at debug level.

I don't want to turn the missing URL into an early return or a toast. That would change what the viewer gets, and how the player reacts to an empty entry is its own business and would have to be checked first. The warning therefore goes out before customSetUp and the call goes ahead regardless. Putting it first also means that if the player throws on a null entry, the explanation is already in the log above the stack trace.

The setup line should identify the video, but a full URL can carry a query with parameters that have no place in logcat. A small helper cuts the string at the first question mark or hash, whichever comes first, and returns a fixed phrase for a null or empty value. Only the logged text is shortened; the list given to the player still holds the untouched url field. I also print shared next to it, because Fragment_New_Home_Main passes its type there, which probably helps to tell which kind of entry opened the dialog.

Closing is the other half. Everything that closes the dialog from its own buttons ends in dismiss, and so does any outside call to it, so dismiss is the right single place for the closing line. On its own, though, it cannot tell who called it. I considered logging only in onClick, but then a close made from code would be invisible. Instead the click handler notes a reason just before it proceeds, and the field starts out with the value meaning a call from code, so any path that sets nothing is still described correctly.

The time between start and close is worth having, since a close after a fraction of a second reads very differently from one after a minute. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved while a video plays. The value is stored only once start has returned. If setup or start throws, or dismiss comes before the view is set up, the field is still zero and the closing line says the player never started, rather than printing a meaningless number. It measures time since the start request, not footage watched, and the wording should say so.

The order inside dismiss needs care. Whether the dialog is showing has to be read before super.dismiss, because afterwards the answer would normally be false every time. That flag also explains a repeated call: if a listener dismisses the dialog itself, the handler calls dismiss again afterwards, and the second closing line then reports that it was not showing. I don't suppress the second call or its release, since the present lines run both. A line after releasePlayerAndView completes the pair, so a closing line without it points at super.dismiss or the release.

Take an example with url "clip.mp4?id=7", shared "1" and a listener set. Today the player gets the one-item list and the log gets nothing from this class. With the change the player gets the same list, and the log says "Setting up video clip.mp4, shared=1". If start returns at an elapsed time of 50000 and the close icon is tapped at 62500, the closing line names clip.mp4, gives "close icon" as the reason and reports 12500 ms after player start.

Now take an empty url and no listener, with the viewer tapping the try button. At present customSetUp receives a list holding an empty string, the tap skips the null listener, and dismiss runs, all silently. Afterwards the same calls happen in the same order, but there is a warning that no video URL was given and another that no listener is set. The closing line then says "no URL" with "try button" as the reason.

The setter for the listener gets a short line too, saying whether a listener was set or cleared. Without it, the warning on the try button would leave open whether the listener was missing from the constructor or removed later. The existing comment about the listener running before dismiss stays true, because the new message sits inside the same null check and the dismiss call still follows it. If the listener throws, the log ends at the line announcing the call, which is itself a useful hint.

For callers nothing moves. The constructor, the setter, dismiss and the OnItemCloseListener interface keep their signatures, and both home fragments construct the dialog with an activity and an inline listener just as they do now. The new state is private and is read only to build messages. Log, SystemClock and TextUtils all come from the platform, so the only outside need is their imports.

A test should pin the behaviour first: the listener is called once per tap on the try button, before the dialog closes, and the release still follows super.dismiss. After that it should check the messages for a URL with a query, one with a hash ahead of a question mark, and a null one, making sure the query text never appears. A dismiss called directly, with no tap, should report the code reason. Those cases leave out the missing-listener warning, the never-started wording and the setter's two words.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,13 @@
 import org.salient.artplayer.MediaPlayerManager;
 
 public class Dialog_Video extends Base_Dialog implements View.OnClickListener {
+    private static final String TAG = "Dialog_Video";
+
+    // What closed the dialog, as written to the log.
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_TRY = "try button";
+    private static final String CLOSED_BY_CODE = "call from code";
+
     private final Context mCtx;
     private final String url, shared;
     /**
@@ -40,6 +50,17 @@
     private ImageView img_vodeo_close;
     private BasicVideoView artPlayer_videoDetail;
     private FullVideoPlayerControl fullVideoPlayerControl;
+
+    /**
+     * SystemClock.elapsedRealtime() right after the player was told to start, 0 until then. Only
+     * used for the log.
+     */
+    private long playerStartedAt;
+    /**
+     * Set by the click handler before it closes the dialog; any other way into dismiss keeps the
+     * default. Only used for the log.
+     */
+    private String closeReason = CLOSED_BY_CODE;
 
     public Dialog_Video(Context context, final String url, final String shared, final OnItemCloseListener onItemCloseListner) {
         super(context, R.style.dialogNormal);
@@ -71,11 +92,21 @@
         fullVideoPlayerControl = new FullVideoPlayerControl(getContext());
         artPlayer_videoDetail.setControlPanel(fullVideoPlayerControl);
 
+        if (TextUtils.isEmpty(url)) {
+            // The player still gets the value below; this only explains a dialog without a
+            // picture, and comes first in case the player throws.
+            Log.w(TAG, "No video URL given, shared=" + shared);
+        } else {
+            Log.d(TAG, "Setting up video " + urlForLog(url) + ", shared=" + shared);
+        }
+
         List<String> urlsList = new ArrayList<>();
         urlsList.add(url);
         // The player takes a list, so the single URL is wrapped in a one-item list.
         artPlayer_videoDetail.customSetUp(urlsList, "localVideo", "0");
         artPlayer_videoDetail.start();
+        playerStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Player start requested");
     }
 
     @Override
@@ -93,12 +124,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_vodeo_close:
+                closeReason = CLOSED_BY_ICON;
                 dismiss();
                 break;
             case R.id.btn_tryit:
+                closeReason = CLOSED_BY_TRY;
                 // The listener runs before dismiss, so it sees the dialog still showing; with no
                 // listener the button just closes it.
-                if(videoListener != null) videoListener.tryitlistener();
+                if(videoListener != null) {
+                    Log.d(TAG, "Try button tapped, calling the listener");
+                    videoListener.tryitlistener();
+                } else {
+                    Log.w(TAG, "Try button tapped but no listener is set, only closing");
+                }
                 dismiss();
                 break;
         }
@@ -106,14 +144,36 @@
 
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.videoListener = videoListener;
+        Log.d(TAG, "Try listener " + (videoListener != null ? "set" : "cleared"));
     }
 
     @Override
     public void dismiss() {
+        String sinceStart = playerStartedAt == 0
+                ? "player never started"
+                : (SystemClock.elapsedRealtime() - playerStartedAt) + " ms after player start";
+        // isShowing is read before super.dismiss; false here means a repeated or early call.
+        Log.d(TAG, "Closing " + urlForLog(url) + ", reason=" + closeReason + ", " + sinceStart
+                + ", showing=" + isShowing());
         super.dismiss();
         // Release runs on every close path, so playback does not continue after the dialog is
         // gone.
         MediaPlayerManager.instance().releasePlayerAndView(mCtx);
+        Log.d(TAG, "Player and view released");
+    }
+
+    /**
+     * The URL as it goes to the log: cut at the first '?' or '#', because a query may carry
+     * parameters that do not belong there.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) return "no URL";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     public interface OnItemCloseListener {
